A sub-superscript structure built in code only exposes its base, subscript and superscript for reading. A caller that already holds finished math arguments cannot put them in place, and has to refill the instances the structure made for itself. Let callers supply these three arguments, both when creating the structure and later, with a missing one counting as empty. Existing callers must be unaffected.

The three arguments are reachable only through getEElement, getSubElement and getSupElement, which return the private fields and have no counterpart for assignment. The constructor without parameters just runs initDefaults, which probably ends in each field holding a fresh empty MathArgument. Code that builds the structure therefore has one route: fetch each instance and fill it. MathLayoutBuilder does that today through MathArgumentConverter.writeArgument. It works when the content starts as a presentation-level element, but not when a finished MathArgument is already at hand.

I want a setter beside each getter and a constructor that takes the base, subscript and superscript together. The constructor delegates to this(), so it gets the same defaults and delegates as any other instance built in code, and then passes its parameters through the setters. Exposing the fields or adding a copy step into the existing instances would be worse: the first loses control over what lands in a slot, and the second needs knowledge of MathArgument's content that does not belong here. I leave the properties out of the constructor, because getSetSSubSupPrDelegate already lets a caller attach them and one route for that is enough.

The case to settle is null. Writing most likely calls writeTo on every argument directly, so a null slot would break output long after the mistake was made. In this structure an absent script has a natural meaning, an empty argument, so a small helper, orEmpty, turns null into a new MathArgument. That also gives callers a simple way to clear a script. Each call makes its own instance, so two cleared slots never share one object. A non-null argument is stored as it is, not copied: later changes to it show up in the structure, and a caller that passes the same object for both scripts gets two slots tied to one object. The comments say that the instance is kept.

Take a base b and a superscript p with no subscript. At present the caller creates the structure, and getEElement returns an instance of the structure's own, never b, so the content of b and p has to be rebuilt inside those instances. With the new constructor, passing b, null and p makes getEElement return b, getSupElement return p, and getSubElement return a new empty argument. Calling setSupElement(null) afterwards leaves b in place and makes getSupElement return an empty argument instead of p.

The getters keep their bodies, and the constructor without parameters stays as it is, so the builder's sequence of creating, applying properties and filling the arguments gets what it gets now. Three parameters cannot be confused with the existing constructor calls. A test should pin that each supplied instance comes back from its matching getter, with sub and sup distinct so that a swap would be caught, that null yields a non-null argument in every position, and that a structure with one null script can be written.

@@ -71,6 +71,17 @@
 		{ initDefaults(); }
 	}
 
+	/*
+	 * Builds the structure around ready arguments. The given instances are kept, not copied; a null
+	 * stands for an empty argument. Properties are attached separately, through the setter delegate.
+	 */
+	public SSubSupElement(MathArgument base, MathArgument sub, MathArgument sup) {
+		this();
+		setEElement(base);
+		setSubElement(sub);
+		setSupElement(sup);
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -139,13 +150,31 @@
 		return eElement;
 	}
 
+	// The three argument setters keep the given instance; null resets the slot to an empty argument.
+	public final void setEElement(MathArgument value) {
+		this.eElement = orEmpty(value);
+	}
+
 	public final MathArgument getSubElement() {
 		return subElement;
+	}
+
+	public final void setSubElement(MathArgument value) {
+		this.subElement = orEmpty(value);
 	}
 
 	public final MathArgument getSupElement() {
 		return supElement;
 	}
 
+	public final void setSupElement(MathArgument value) {
+		this.supElement = orEmpty(value);
+	}
+
+	// Each call makes a new instance, so two empty slots never share one.
+	private static MathArgument orEmpty(MathArgument value) {
+		return value != null ? value : new MathArgument();
+	}
+
 	private static final AttributeNameTable sSubSupPrNames = new AttributeNameTable("sSubSupPr", "e", "sub", "sup");
 }
